The in-play odds history for a football game always hands back every row, including those recorded while the handicap was closed. Each screen that only cares about odds people could actually take has to filter the list itself. We want a caller, including one outside this package, to be able to ask for a history that contains only open rows, and to get the same choice when parsing a saved body. If every row is closed, the result should be an empty list, not a failure. Existing requests and direct parsing calls must keep returning all rows.

The parsing loop turns each row into a BallOddsBean, records through setClosedHandicap whether the handicap was closed, and then adds the bean to ballOddBean unconditionally. So the closed state is known at exactly the right moment, but it only travels along as a property. Anyone who wants the odds that were really on offer has to walk the returned list again and throw rows away.

That repeated filtering is easy to get slightly wrong, because the closed rule is not symmetrical. Any value other than the string "0" counts as closed, a missing one included. The rule lives in this parser, in one expression with a comment beside it. If the choice of rows is made here too, there is one definition of open, and a screen cannot end up with a different one by testing for "1" in its own copy.

The choice has to be optional and off by default. I know that GetSingleGameGrounderOdds builds this class with the three-argument constructor, and whoever receives that object expects the full history today. I therefore keep that constructor with its signature and let it delegate to a four-argument one, passing false. The assignments, the URL and the method then sit in the longer constructor, so both ways of building a request set up the same things.

The constructor is protected, so a flag there only helps code in the same package or a subclass. The task asks for callers elsewhere as well, and for them I add a public static method, createOpenOnly, which takes the same three values and passes true. I prefer that to a public setter: the option is settled when the request is built and cannot flip between sending it and reading the reply. It also reads more clearly at the call site than a bare boolean would.

Another route would be to have the server leave the closed rows out. The header comment says the request sends type, mid, id and a fixed from=1, and nothing there suggests a parameter for this. Inventing one would be guesswork about the other side, and an unknown key would probably just be ignored. Filtering the reply works with what the service already returns and leaves the request as it is. The cost is that closed rows are still downloaded, which seems acceptable for a history of small rows.

For parsing I want both entry points to behave sensibly. The single-argument analyticGrounderOdds stays public and follows the option its request was built with, so the normal reply path picks up the choice without being touched. On an object built the old way the option is false, and the result is what it is now. A two-argument overload lets a caller with a saved body state the choice directly, whatever the object was built with. The parsing body belongs to that overload, so there is still only one loop.

Take a body with two rows: [12,"1:0","0.90","0.5","0.96","0",t1] and [13,"1:0","0.90","0.5","0.96","1",t2], where t1 and t2 stand for ordinary time strings. The present lines produce two beans, 12 with closed false and 13 with closed true, and both land in the list. With the new lines and the option off, the outcome is identical. With it on, only bean 12 is added, still carrying closed false, and 13 is dropped.

Now take a body holding just the second of those rows. Today the list has one closed bean. In open-only mode the list is empty, but the return value is still a one-element array around that list. That matters because the comment above the loop promises that callers can tell no rows apart from a failed parse. A game whose handicap has been closed throughout is a legitimate answer, so it must not look like an error. I extend that comment, since an empty list can now have a second cause.

Where the test sits inside the row deserves a thought. I could jump to the next row as soon as the flag is read, which would save building a DateTime. But then the time of a closed row would never be read in open-only mode, and a reply with a broken closed row could parse in one mode and fail in the other. I would rather read every row completely and decide only at the point of adding. The extra object per closed row is trivial, and both modes accept and reject the same bodies.

To make that decision I keep the flag in a local variable named closed, use it for setClosedHandicap, and test it again before the add. I could ask the bean instead, but the name of its getter would have to be checked in another class, and the local variable makes it obvious that the stored property and the filter rest on the same comparison. The order of the remaining rows is untouched, because rows are only skipped, never moved.

Leaving closed rows out does have a visible consequence that callers should understand: a suspension becomes a gap. A chart drawn from the filtered list would join the last open row before it to the first one after it, with no sign of the break. That is right for someone who asked for open rows only, and it is one more reason not to make it the default. The descriptions on the factory, the constructor and the overload state plainly which rows are kept.

A test should pin down the default first: the mixed body above, parsed through the single-argument method on an object built with three arguments, gives both rows in order. The same body with the option on gives only row 12, both through an object from createOpenOnly and through the two-argument overload. A body of closed rows only should give a non-null result with an empty list. Finally, a row whose flag is null should be left out in open-only mode and kept, marked closed, otherwise, since that is the case a hand-written filter is most likely to miss.

@@ -3,6 +3,10 @@
  * the reply into a list of BallOddsBean rows. The constructor fixes a GET URL, and getParams sends
  * type, mid, id and a fixed from=1. analise logs the body and hands it to analyticGrounderOdds,
  * which can also be called directly with a saved body.
+ *
+ * By default every row of the history is returned. A request built as open-only leaves out the rows
+ * recorded while the handicap was closed. That choice is applied to the reply; the parameters sent
+ * are the same either way.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -24,6 +28,8 @@
  * 足球
  * <p>
  * 获取单场赛事页的玩法动态指数
+ * <p>
+ * 默认返回全部记录，也可以只保留未封盘的记录
  *
  */
 public class GetSingleGameGrounderOdds_fb extends GetSingleGameGrounderOdds {
@@ -31,18 +37,45 @@
     private String vpIndex;
     private String mId;//单场赛事id
     private String objectId;
+    private boolean openOnly;//true表示只保留未封盘的记录
 
     protected GetSingleGameGrounderOdds_fb(String vpIndex, String mId, String objectId) {
+        // All rows, closed ones included.
+        this(vpIndex, mId, objectId, false);
+    }
+
+    /**
+     * @param vpIndex 玩法
+     * @param mId 单场赛事id
+     * @param objectId 记录的序列
+     * @param openOnly true表示只保留未封盘的记录，false表示返回全部记录
+     */
+    protected GetSingleGameGrounderOdds_fb(String vpIndex, String mId, String objectId, boolean openOnly) {
         super(vpIndex, mId, objectId);
         this.vpIndex = vpIndex;
         this.mId = mId;
         this.objectId = objectId;
+        this.openOnly = openOnly;
 
         // Unlike the publish-info request, this path carries no API version prefix.
         mUrl = ServerConfig.getDomainStr() + "/guess/ballodds.php";
         netMethod = NetInterface.NetMethod.GET;
 
         LL.e("hel", "GetSingleGameGrounderOdds_fb url== " + mUrl + "?" + getParams().toString());
+    }
+
+    /**
+     * 创建只保留未封盘记录的请求
+     * <p>
+     * The constructors are protected, so this is the way in for code outside the package. If every
+     * row of the reply is closed, the result holds an empty list.
+     *
+     * @param vpIndex 玩法
+     * @param mId 单场赛事id
+     * @param objectId 记录的序列
+     */
+    public static GetSingleGameGrounderOdds_fb createOpenOnly(String vpIndex, String mId, String objectId) {
+        return new GetSingleGameGrounderOdds_fb(vpIndex, mId, objectId, true);
     }
 
     @Override
@@ -68,9 +101,24 @@
 
     /**
      * 解析动态指数数据
+     * <p>
+     * Which rows are kept follows the option this request was built with.
+     *
      * @param jsonStr
      */
     public Object[] analyticGrounderOdds(String jsonStr) {
+        return analyticGrounderOdds(jsonStr, openOnly);
+    }
+
+    /**
+     * 解析动态指数数据，并指定是否只保留未封盘的记录
+     * <p>
+     * The argument decides here, whatever option this request was built with.
+     *
+     * @param jsonStr
+     * @param openOnly true表示只保留未封盘的记录，false表示返回全部记录
+     */
+    public Object[] analyticGrounderOdds(String jsonStr, boolean openOnly) {
         Log.i(TAG,"analyticGrounderOdds jsonStr== " + jsonStr);
         // Null or empty input returns null without parsing.
         if (jsonStr != null && !jsonStr.equals("")) {
@@ -80,7 +128,8 @@
                     ArrayLists<BallOddsBean> ballOddBean = new ArrayLists<BallOddsBean>();
                     JSONArray jSONArray;
                     // An empty top-level array still returns a one-element result holding an empty
-                    // list, so callers can tell "no rows" apart from a failed parse.
+                    // list, so callers can tell "no rows" apart from a failed parse. The same goes
+                    // for an open-only call in which every row is closed.
                     if (javaObject.size() > 0) {
                         for (int i = 0; i < javaObject.size(); i++) {
                             BallOddsBean ballOdds = new BallOddsBean();
@@ -95,9 +144,14 @@
                                 ballOdds.setVisitingOdds(jSONArray.getString(4));//客队
                                 // Any value other than the string "0", a missing one included,
                                 // marks the handicap as closed.
-                                ballOdds.setClosedHandicap(!"0".equals(jSONArray.getString(5)));//封盘 0表示否
+                                boolean closed = !"0".equals(jSONArray.getString(5));//封盘 0表示否
+                                ballOdds.setClosedHandicap(closed);
                                 ballOdds.setDateTime(new DateTime(jSONArray.getString(6)));//时间
-                                ballOddBean.add(ballOdds);
+                                // Decided only after the whole row is read, so a broken row is
+                                // treated the same with and without the option.
+                                if (!openOnly || !closed) {
+                                    ballOddBean.add(ballOdds);
+                                }
                             }
                         }
                     }
